The withdraw keypad states which key sends which string twice. Once when the twelve keys are looked up and wired in onCreateView, and again in the long switch inside onClick. A comment already warns that both sides have to be kept in step, because 0 and the dot do not follow id order. That is easy to get wrong. I want each key's id paired with its string in exactly one place, so a key cannot be wired without a mapping or the reverse. Taps must send exactly the same strings as today, including "d" for delete and the empty string for an unknown view.

Today the fragment keeps twelve private View fields, mNum1 through mNum9, mNum0, mDot and mDelete. onCreateView fills each one with findViewById on a fixed id and then sets this fragment as its click listener, which takes twelve assignment lines and twelve listener lines. None of the fields is read again after that. onClick then rebuilds the same knowledge from the other side. It switches on v.getId() over the same twelve ids and assigns "1" through "9", ".", "0" or "d". That string goes to mCallback.onStringChanged when a callback is set.

The weakness is the duplication. The key-to-string mapping lives in two separate blocks that must agree, and the ids are not in digit order. R.id.b85 is the zero key and R.id.b84 is the dot. The source itself carries a comment saying that changing one side means changing the other. That comment exists only because the structure makes the mistake likely. If someone adds a key to the layout and wires it in onCreateView but forgets the switch, the tap silently sends an empty string. If they add a case but forget to wire the view, the case is never reached.

My plan is to replace the fields and the switch with two parallel static arrays, KEY_IDS and KEY_STRS, paired by position. onCreateView loops over KEY_IDS and calls view.findViewById(id).setOnClickListener(this) for each entry. onClick loops over KEY_IDS looking for v.getId() and takes the string at the same index. The one remaining rule, that position i in one array matches position i in the other, is set down once, right next to both arrays. I lay the arrays out three per row, like a keypad, so a reader can check the pairing by eye.

I considered keeping the switch and only collapsing the wiring into a loop. That still leaves two lists of ids that must agree, which is the actual problem. I also considered a map from id to string. For twelve entries a linear scan is trivial, and two final arrays avoid boxing and keep the declaration as plain as the rest of this class. Another option is tagging each view with its string in the layout. That would change the layout resource, which is outside this class's job, so the table stays in Java.

The View fields go away. They are private and only ever written in onCreateView, so nothing outside the class can depend on them. newInstance, the mCallback field, the KeyboardCallback interface and onStringChanged all stay as they are. The caller that builds the fragment with newInstance(this) and implements KeyboardCallback keeps getting the same strings. The stray Bundle in newInstance has nothing to do with this and stays untouched.

Behaviour must not move at all. Take a tap on the view with id R.id.b84. Today the switch reaches case R.id.b84 and sends ".". Under the table, b84 sits at index 10 of KEY_IDS, and index 10 of KEY_STRS is ".". A tap on R.id.b85 sends "0" today. In the table b85 is index 9, and KEY_STRS[9] is "0". R.id.b86 sits at index 11 in both versions of the pairing and still yields "d". For a view whose id is not in the table, the loop never matches. keyStr stays at its initial "", and that empty string is still passed to the callback exactly as before. I rewrite the comment in onClick to say "not in KEY_IDS" instead of "not listed in the switch", because the switch no longer exists.

The order in which listeners are set changes slightly, since the loop follows the table. I arrange the table as 1 through 9, then 0, dot and delete, which is the same order in which the old code set listeners. So even that detail is preserved, though listener registration order has no visible effect anyway. If a findViewById call returns null, the chained setOnClickListener throws a NullPointerException. The old code did the same thing once all twelve lookups had run, so the failure mode for a broken layout is unchanged.

The explanation of "d" moves from the old switch case into the javadoc above the arrays. It says that the delete key sends the letter "d" so a receiver can tell it apart from digits and the dot. The note that 0 is b85 and the dot is b84 also moves there, now as a description of the table rather than a warning about two places to edit. The file header and the KeyboardCallback javadoc stay accurate as they are. Twelve keys are still inflated and registered, and each tap still produces exactly one onStringChanged call with one of the same thirteen possible strings.

R.id values are read inside a static array initializer rather than as switch labels. That works whether or not those fields are compile-time constants, so the new form is no more fragile than the switch was.

A test should pin down the contract rather than the layout of the code. For each of the twelve ids, a performed click should deliver the expected single string to a recording KeyboardCallback. A click from a view with an unrelated id should deliver "". No click should deliver more than one callback. An assertion that KEY_IDS and KEY_STRS have equal length and that KEY_IDS holds no duplicates would catch the one mistake the new structure still allows, which is a misaligned or repeated entry.

@@ -16,18 +16,23 @@
 import com.light.novel.R;
 
 public class WithdrawKeyboardFragment extends BaseFragment implements View.OnClickListener {
-    private View mNum1;
-    private View mNum2;
-    private View mNum3;
-    private View mNum4;
-    private View mNum5;
-    private View mNum6;
-    private View mNum7;
-    private View mNum8;
-    private View mNum9;
-    private View mNum0;
-    private View mDot;
-    private View mDelete;
+    /**
+     * Key ids and the strings they send, paired by position. The ids do not follow digit order:
+     * 0 is b85 and the dot is b84. The delete key sends the letter "d", which a receiver can tell
+     * apart from the digit and dot strings.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.b7v, R.id.b7w, R.id.b7x,
+            R.id.b7y, R.id.b7z, R.id.b80,
+            R.id.b81, R.id.b82, R.id.b83,
+            R.id.b85, R.id.b84, R.id.b86
+    };
+    private static final String[] KEY_STRS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "0", ".", "d"
+    };
 
     /**
      * Set only through newInstance. While it is null, taps are ignored.
@@ -44,79 +49,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.t_, container, false);
-        mNum1 = view.findViewById(R.id.b7v);
-        mNum2 = view.findViewById(R.id.b7w);
-        mNum3 = view.findViewById(R.id.b7x);
-        mNum4 = view.findViewById(R.id.b7y);
-        mNum5 = view.findViewById(R.id.b7z);
-        mNum6 = view.findViewById(R.id.b80);
-        mNum7 = view.findViewById(R.id.b81);
-        mNum8 = view.findViewById(R.id.b82);
-        mNum9 = view.findViewById(R.id.b83);
-        // The ids do not follow digit order: 0 is b85 and the dot is b84. onClick uses the same
-        // pairing, so changing one side means changing the other.
-        mNum0 = view.findViewById(R.id.b85);
-        mDot = view.findViewById(R.id.b84);
-        mDelete = view.findViewById(R.id.b86);
-        mNum1.setOnClickListener(this);
-        mNum2.setOnClickListener(this);
-        mNum3.setOnClickListener(this);
-        mNum4.setOnClickListener(this);
-        mNum5.setOnClickListener(this);
-        mNum6.setOnClickListener(this);
-        mNum7.setOnClickListener(this);
-        mNum8.setOnClickListener(this);
-        mNum9.setOnClickListener(this);
-        mNum0.setOnClickListener(this);
-        mDot.setOnClickListener(this);
-        mDelete.setOnClickListener(this);
+        for (int id : KEY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // A click from a view that is not listed in the switch leaves keyStr empty, and that empty
+        // A click from a view that is not in KEY_IDS leaves keyStr empty, and that empty
         // string is still passed to the callback.
         String keyStr = "";
-        switch (v.getId()) {
-            case R.id.b7v:
-                keyStr = "1";
+        int id = v.getId();
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                keyStr = KEY_STRS[i];
                 break;
-            case R.id.b7w:
-                keyStr = "2";
-                break;
-            case R.id.b7x:
-                keyStr = "3";
-                break;
-            case R.id.b7y:
-                keyStr = "4";
-                break;
-            case R.id.b7z:
-                keyStr = "5";
-                break;
-            case R.id.b80:
-                keyStr = "6";
-                break;
-            case R.id.b81:
-                keyStr = "7";
-                break;
-            case R.id.b82:
-                keyStr = "8";
-                break;
-            case R.id.b83:
-                keyStr = "9";
-                break;
-            case R.id.b84:
-                keyStr = ".";
-                break;
-            case R.id.b85:
-                keyStr = "0";
-                break;
-            case R.id.b86:
-                // The delete key sends the letter "d", which a receiver can tell apart from the
-                // digit and dot strings.
-                keyStr = "d";
-                break;
+            }
         }
         if (mCallback != null) {
             mCallback.onStringChanged(keyStr);
